The login form gives no sign of when it is ready to submit. The continue button stays enabled with an empty phone number or password, and tapping it only shows the generic "login failed" toast. The keyboard's done action on the password field does nothing, so the user has to close the keyboard and find the button. Continue should be usable only when both fields hold something and no sign-in is running. Done on the password field should submit the form, with the same guard against parallel requests. Callers and the tab hand-off must not change.

Today the only way to start a sign-in is the click listener set in `onCreate`. `signIn()` reads the phone text, trims it, drops one leading zero, and reads the password. If either value is empty it shows `R.string.login_failed` and returns without a request. Otherwise it disables `continueButton`, subscribes, and on failure sets the button enabled again unconditionally. The button's enabled state is only ever touched around a request, so it starts enabled and looks ready to submit whatever is in the fields.

That is the gap. The user learns a field is missing only by tapping and reading a toast whose text is the same one used for a server-side failure. Empty input and wrong credentials look the same. The keyboard's done action on the password field is not wired to anything, although it is the natural last step of a two-field form.

I want the button to reflect the form. It should be enabled exactly when the normalized phone number and the password are both non-empty and no request is out. It has to be re-evaluated whenever either field changes, so one `TextWatcher` shared by both edit texts calls a small `updateContinueButton()`. I also call it once at the end of `onCreate` so the initial state is right. When the system restores field text after a rotation, the restored text should fire the watcher again, so the state probably follows without extra work.

The check must use exactly the value `signIn()` sends. Otherwise the button could be enabled for input that `signIn()` then rejects. So the trimming and zero-stripping expression moves into a `phoneNumber()` helper, the password read moves into `password()`, and both the watcher path and `signIn()` use them. The comment explaining the stripping and the +27 example moves with the expression. Take a phone field of " 0" and password "x". Today the button is enabled, and a tap trims to "0", strips it to "", and shows the failure toast. With the change, `phoneNumber()` gives "" and the button is disabled before the user taps. Take " 0821234567" with "secret". Both give the same result as today: the button is enabled and the request carries "+27821234567" when the picker shows +27.

Disabling the button from the watcher creates a conflict with the request path. While a request is out the button must stay disabled. But the user can still type, and a keystroke would run the watcher and enable it again, which would allow a second parallel sign-in. A plain `signingIn` flag fixes this. `updateContinueButton()` ANDs it in, `signIn()` sets it just before disabling the button, and the error callback clears it. On success the activity finishes, so the flag never needs clearing there.

In the error callback I replace the unconditional `setEnabled(true)` with clearing the flag and calling `updateContinueButton()`. In the normal case the result is the same: the fields were non-empty when sent, so the button comes back enabled and the user can retry. The difference appears only if the user cleared a field while the request was out. Then the button stays disabled, which matches the form. The comment there says "Re-enabling the button…after any failure", which would no longer be strictly true, so it gets reworded.

For the keyboard I set `IME_ACTION_DONE` on `passwordEditText` so the action is Done regardless of how the layout declares it. I install an editor action listener that reacts to that action or to a hardware enter key-down. Any other action returns false so default handling continues. Rather than duplicating the "is a request running" check in the listener, I put a `signingIn` guard at the top of `signIn()` itself. Both the button and the keyboard then go through the same gate. A second Done press during a request is ignored instead of sending another.

When Done is pressed with an empty field, the listener still calls `signIn()`, which shows the existing failure toast. I keep that empty check because it is now reachable from the keyboard and it guards the request. It would be tempting to drop it once the button handles empties, but it is not redundant. Its comment gets a sentence explaining why it remains.

I considered disabling the edit texts during the request instead of adding a flag. That would stop the watcher from firing, but it also blocks correcting a typo while waiting and can close the keyboard. The flag is smaller and touches nothing the user sees beyond the button. I also considered showing field-specific errors, but that needs new string resources, and the existing generic message is all this class has to work with.

Nothing visible to callers changes. `SELECTED_TAB` keeps its name and value. The home intent still gets the same extra with the same default and `FLAG_ACTIVITY_CLEAR_TOP`. The stored user JSON under `UserAccountInteractorImpl.USER_KEY` is untouched, and so is the credentials map sent to `signIn`. Callers that launch this activity with `R.id.navigation_messages` or `R.id.navigation_on_demand` get the same hand-off to `HomeActivity` as before. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The class comment saying the button is the only trigger and is re-enabled only on failure becomes false, so I rewrite it.

A test should pin down several things. The button is disabled on a fresh activity. It is still disabled with only a phone number, or with a phone of "0" plus a password. It is enabled once both fields are filled. Typing during an in-flight request leaves it disabled. After a failure it is enabled again if the fields are still filled. Pressing Done on the password field with both fields filled starts exactly one request, and pressing it again before the response starts none.

@@ -1,8 +1,9 @@
 /*
  * Reads a phone number and password from the login form and sends them to the server's sign-in
  * call off the main thread. On success it stores the returned user as JSON in the settings and
- * opens the home screen. The continue button is the only trigger. It is disabled while a request
- * is out and enabled again only on failure, because success finishes the activity. The tab to open
+ * opens the home screen. The continue button, or the keyboard's done action on the password field,
+ * triggers the call. The button is enabled only while both fields hold something and no request is
+ * out; after a failure it follows the fields again, and success finishes the activity. The tab to open
  * is passed through: whatever SELECTED_TAB this activity was started with goes on to the home
  * screen, with the messages tab as the default.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -47,12 +52,44 @@
 
     private FragmentLoginBinding binding;
 
+    /** True while a sign-in request is out, so typing cannot enable the continue button again. */
+    private boolean signingIn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = FragmentLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.continueButton.setOnClickListener(v -> signIn());
+        // Both fields share one watcher, so the button follows every change to either of them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        };
+        binding.phoneEditText.addTextChangedListener(watcher);
+        binding.passwordEditText.addTextChangedListener(watcher);
+        // Done on the password field, or a hardware enter key, submits the form like the button.
+        binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            signIn();
+            return true;
+        });
+        updateContinueButton();
     }
 
     @Override
@@ -60,13 +97,31 @@
         // Nothing to inject
     }
 
-    private void signIn() {
+    private String phoneNumber() {
         // The text is trimmed and then one leading zero is dropped, so the picker's country code
         // can go in front of the number. For example, " 0821234567" with a picker showing +27 is
         // sent as "+27821234567".
-        String number = String.valueOf(binding.phoneEditText.getText()).trim().replaceFirst("^0", "");
-        String password = String.valueOf(binding.passwordEditText.getText());
-        // Empty fields are rejected here with the generic failure message, and no request is made.
+        return String.valueOf(binding.phoneEditText.getText()).trim().replaceFirst("^0", "");
+    }
+
+    private String password() {
+        return String.valueOf(binding.passwordEditText.getText());
+    }
+
+    private void updateContinueButton() {
+        binding.continueButton.setEnabled(!signingIn
+                && !TextUtils.isEmpty(phoneNumber()) && !TextUtils.isEmpty(password()));
+    }
+
+    private void signIn() {
+        // Both the button and the keyboard action come here, so a request already out wins.
+        if (signingIn) {
+            return;
+        }
+        String number = phoneNumber();
+        String password = password();
+        // The button is disabled while a field is empty, but the keyboard action can still get
+        // here. Empty fields are rejected with the generic failure message, and no request is made.
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(password)) {
             Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
             return;
@@ -74,7 +129,9 @@
         Map<String, String> credentials = new HashMap<>();
         credentials.put("phoneNumber", binding.countryCodePicker.getSelectedCountryCodeWithPlus() + number);
         credentials.put("password", password);
-        // Disabled before subscribing so repeated taps cannot start parallel sign-ins.
+        // Marked and disabled before subscribing so repeated taps or keyboard actions cannot start
+        // parallel sign-ins, and typing cannot enable the button while the request is out.
+        signingIn = true;
         binding.continueButton.setEnabled(false);
         // The request runs on the io scheduler and both callbacks run on the main thread, which
         // the view and Toast calls below need.
@@ -95,9 +152,11 @@
                     startActivity(home);
                     finish();
                 }, error -> {
-                    binding.continueButton.setEnabled(true);
-                    // Re-enabling the button lets the user correct the input and try again after
-                    // any failure.
+                    signingIn = false;
+                    // The button follows the fields again, so the user can correct the input and
+                    // try again after any failure. It stays disabled if a field was cleared while
+                    // the request was out.
+                    updateContinueButton();
                     Toast.makeText(this, ApiErrors.of(this, error).getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
